Order ids and execution ids are both reserved from the database in blocks of 1000, and nobody can change that. A busy order flow may want larger blocks so that it goes to the database less often, while a small tool that needs few execution ids throws most of a block away each time it stops. Let whoever sets up the id generator choose how many ids each of the two counters reserves at a time, independently. Sizes below one should be refused before anything is reserved. Existing setup code must keep working and keep getting blocks of 1000.

The size of a reservation is fixed in one private field, MAXOBTAINABLE, set to 1000. The constructor uses it for both counters, and update uses it again whenever a block is replaced, with extra added on top. Nothing outside the class can influence it, and the two counters cannot differ. That is the whole cause of the problem: the number is a reasonable guess, but it is a policy about database traffic against wasted ids, and the right answer depends on the program that creates the object.

The two counters also serve different loads. An order takes its ClOrdID from type 1, and the order blotter takes an ExecID from type 2, so a program can easily need many of one and few of the other. A single shared size would force the quieter counter to follow the busier one. I therefore want two sizes, one per counter, kept in their own fields, rather than one number replacing the constant.

The choice has to be made at construction, because the constructor already reserves the first block of each counter. A setter would come too late: two blocks of 1000 would be gone before it could be called, which is exactly the waste a small tool wants to avoid. It would also make the size mutable while other threads draw ids. A second constructor taking both sizes lets the fields be final. The existing one-argument constructor delegates to it with MAXOBTAINABLE for both, so present callers compile unchanged and make the same two requests. MAXOBTAINABLE has to become static for that, since an instance field cannot be read in an explicit constructor call; it is private, so nobody else is affected.

Take a database that answers 5000 for type 1 and 8000 for type 2. Today the constructor requests 1000 ids for each, and the inclusive limits become 5999 and 8999, whatever the program needs. With sizes 5000 and 200, the requests are for 5000 and 200 ids, and the limits become 9999 and 8199. With the one-argument constructor the limits remain 5999 and 8999.

The refill must use the same sizes, or the option would only hold for the first block. In update each branch adds extra to its own counter's size, both in the request and in the limit, so the range handed out always matches the range reserved. For a bulk request of 20 with current at 5990 and limit at 5999, 20 exceeds 9, and today update asks for 1020 ids. With a type 1 size of 5000 it asks for 5020; with the default it still asks for 1020. The comment at that comparison explains the growth in terms of MAXOBTAINABLE, so it has to speak of the counter's block size and tie its example to the default.

Zero and negative sizes need an answer. With a size of 0 and a start of 5000, the limit would be 4999 while the current id is 5000, so the counter would begin past its own limit, and a refill with no extra would leave it in the same state. The database would have been asked for no ids at all. I refuse anything below 1 with an IllegalArgumentException before the source is touched, so a bad argument reserves nothing and does not replace the static instance. A size of 1 is legal: current and limit are equal, which is a block of one id, merely slow. I set no upper bound; a size close to the int maximum could overflow once extra is added, but that is far from any sensible configuration.

One assumption still has to be checked: that getLowerBoundUniqueIdFromDatabase advances the stored number by the count it is given. It probably does, since update already passes varying counts through extra. If so, programs with different sizes can share the same database safely.

Tests should use a source that records its requests. They should pin down that the one-argument constructor asks for 1000 of each type, that sizes 5000 and 200 reach the right types both at construction and on refill, that a bulk request adds its count to the size of its own counter, and that a size of 0 for either counter throws with no request recorded and getInstance unchanged.

@@ -14,7 +14,12 @@
   private static ClorderID instance;
 
   private DBTradingSource source;
-  private int MAXOBTAINABLE = 1000;
+  /**
+   * The number of ids a counter reserves at a time when no block size is given.
+   */
+  private static final int MAXOBTAINABLE = 1000;
+  private final int clordIDBlockSize;
+  private final int execIDBlockSize;
   private long currentClordID;
   private long UPPER_CLORDID_LIMIT;
   private long currentExecID;
@@ -23,12 +28,26 @@
 
   public ClorderID(DBTradingSource source) throws Exception
   {
+    this(source, MAXOBTAINABLE, MAXOBTAINABLE);
+  }
+
+  /**
+   * Reserves ids in blocks of the given sizes, one size for each counter. Larger blocks mean fewer
+   * trips to the database, smaller ones mean fewer ids lost when the program stops.
+   */
+  public ClorderID(DBTradingSource source, int clordIDBlockSize, int execIDBlockSize) throws Exception
+  {
+    if (clordIDBlockSize < 1 || execIDBlockSize < 1)
+      throw new IllegalArgumentException("Block sizes must be at least 1, got " +
+                                         clordIDBlockSize + " and " + execIDBlockSize);
     this.source = source;
-    currentClordID = source.getLowerBoundUniqueIdFromDatabase(MAXOBTAINABLE, (short) 1);
-    // The limits are inclusive: a block starting at 5000 covers 5000 through 5999.
-    UPPER_CLORDID_LIMIT = currentClordID + (MAXOBTAINABLE-1);
-    currentExecID = source.getLowerBoundUniqueIdFromDatabase(MAXOBTAINABLE, (short) 2);
-    UPPER_EXECID_LIMIT = currentExecID + (MAXOBTAINABLE-1);
+    this.clordIDBlockSize = clordIDBlockSize;
+    this.execIDBlockSize = execIDBlockSize;
+    currentClordID = source.getLowerBoundUniqueIdFromDatabase(clordIDBlockSize, (short) 1);
+    // The limits are inclusive: a block of 1000 starting at 5000 covers 5000 through 5999.
+    UPPER_CLORDID_LIMIT = currentClordID + (clordIDBlockSize-1);
+    currentExecID = source.getLowerBoundUniqueIdFromDatabase(execIDBlockSize, (short) 2);
+    UPPER_EXECID_LIMIT = currentExecID + (execIDBlockSize-1);
     instance = this;
   }
 
@@ -61,13 +80,13 @@
   {
     if(type==1)
     {
-      currentClordID = source.getLowerBoundUniqueIdFromDatabase(MAXOBTAINABLE+extra, (short) 1);
-      UPPER_CLORDID_LIMIT = currentClordID + (MAXOBTAINABLE+extra-1);
+      currentClordID = source.getLowerBoundUniqueIdFromDatabase(clordIDBlockSize+extra, (short) 1);
+      UPPER_CLORDID_LIMIT = currentClordID + (clordIDBlockSize+extra-1);
     }
     else if (type == 2)
     {
-      currentExecID = source.getLowerBoundUniqueIdFromDatabase(MAXOBTAINABLE+extra, (short) 2);
-      UPPER_EXECID_LIMIT = currentExecID + (MAXOBTAINABLE+extra-1);
+      currentExecID = source.getLowerBoundUniqueIdFromDatabase(execIDBlockSize+extra, (short) 2);
+      UPPER_EXECID_LIMIT = currentExecID + (execIDBlockSize+extra-1);
     }
   }
 
@@ -76,9 +95,9 @@
     long res=0;
     if (type == 1)
     {
-      // Fetches a larger block, MAXOBTAINABLE plus the request, when the request exceeds limit
-      // minus current. For example, with current 5990, limit 5999 and a request of 20: 20 > 9, so
-      // a block of 1020 ids is fetched.
+      // Fetches a larger block, the counter's block size plus the request, when the request exceeds
+      // limit minus current. For example, with the default block size of 1000, current 5990, limit
+      // 5999 and a request of 20: 20 > 9, so a block of 1020 ids is fetched.
       if (uniqueIds > UPPER_CLORDID_LIMIT - currentClordID)
         update(uniqueIds, (short) 1);
       res = currentClordID;
